Once a group has a stored value in this widget, it cannot be cleared. If the cell is emptied, the old GroupValue element stays in the data and the value comes back on the next reload. Clearing a cell should remove that group's stored value.

At present refreshData walks the filtered groups, finds each one's column and reads the matching slot of tableData. A non-null value is written into the group's GroupValue element, and the element is created if it is missing. A null slot only produces the "Ignoring null value" trace. A slot can become null after it has held a value. setValueAt treats any non-equal value as a change, and `!oldValue.equals(null)` is true, so an editor that hands back null for an emptied cell stores null in the slot and fires fireUIHasChanged. When that happens, the element loaded from the data keeps its old AttributeValue. The user's clearing is silently lost.

An absent element already means "no value" in this file. refreshUI only touches groups that have an element, and new elements are only created for non-null values. So a cleared slot should map back to no element. Writing an empty AttributeValue instead would hand an empty string to fromString on reload, and the numeric subclasses probably reject that. Removing the element keeps the stored format exactly as it is for groups that were never set.

In the null branch I take the element out of dataElements with remove. If there was one, I detach it through its own getParentNode() rather than dataImpl.dataNode. The map was filled with getElementsByTagName, which also matches deeper descendants, so the element's parent may not be the data node. If no element exists, nothing changes and the trace stays. Removing the map entry also matters for refreshUI: it iterates the map, so it then leaves the cleared slot alone instead of reloading the old value. The class comment and the comment above the null check both describe null slots as never written, so both need to be corrected.

Take group "ABC" with an element whose AttributeValue is "3", and suppose the user clears its cell. Today the slot becomes null, refreshData keeps "3", and a later refreshUI shows 3 again. With the change, the element is detached and forgotten, so the cell stays empty. A null slot for a group with no element still leaves the document untouched. A test should cover both of these cases, and also check that a value entered after clearing creates a fresh element again.

@@ -5,7 +5,7 @@
  * found through TableColumnModel.getColumnIndex with the group code, and the index it returns is
  * used both as the column and as the position in tableData that ArrayTableModel reads and edits.
  * refreshUI loads element values into tableData, and refreshData writes non-null values back,
- * creating elements where missing.
+ * creating elements where missing, and removes the element of a group whose value was cleared.
  */
 package au.jalrara.mini2.ui.widgets;
 
@@ -197,8 +197,8 @@
         
         String code = funcGroup.getGroupCode();
         
-        // Null slots are never written, so a group's element is only created once the group has a
-        // value.
+        // A group's element is only created once the group has a value; a null slot whose group
+        // already has an element means the value was cleared, so that element is dropped.
         if (val != null) {
           logger.trace("Setting value for group {}", code);
           Element dataElem = dataElements.get(code);
@@ -213,7 +213,16 @@
           dataElem.setAttribute("AttributeValue", toString(val));
         }
         else {
-          logger.trace("Ignoring null value for group code {}", code);
+          Element dataElem = dataElements.remove(code);
+          if (dataElem != null) {
+            logger.debug("Value for group code {} cleared; removing its data element", code);
+            // The element may sit below the data node rather than directly under it, so it is
+            // detached from its own parent.
+            dataElem.getParentNode().removeChild(dataElem);
+          }
+          else {
+            logger.trace("Ignoring null value for group code {}", code);
+          }
         }
       }
       catch (IllegalArgumentException e) {
